Switching the customer display while the app is running can leave the newly selected display showing nothing. The manager remembers the last screen sent to the previous display, so a welcome, exit or clear request for the new one is treated as a repeat and dropped. If shutting down the previous display fails, the new one is not used at all. After a switch, the next such request should reach the new display, and a pending exit-screen timeout from the old one should not carry over. A failed shutdown should be logged without blocking the new display. Repeated requests on an unchanged display should still be skipped.

The manager keeps one integer, state, to remember the last screen, and uses it to drop redundant requests. That integer says nothing about which driver the screen was sent to. The driver can change while the app runs, because getDriver compares the instance it has just resolved with activeDriver and shuts the old one down when they differ. So the code already expects a display to be swapped, but the remembered screen does not follow the swap.

The ordering makes this worse. In clearDisplay, showExitScreen and showWelcomeScreen the check on state comes first and returns before getDriver is called. A skipped request therefore never finds out that the configuration now points at another display. It does not draw on the new one, and it does not cause the old one to be shut down either.

Take a concrete sequence. Driver A shows the welcome screen, so state is 2, STATUS_WELCOME_SCREEN. The setting then changes to driver B and showWelcomeScreen is called. Under the present code the first comparison matches and the method returns, so B receives nothing, and every further welcome request ends the same way until some other call changes state. With the new code the method resolves B first, sees that it is not the driver the previous check dealt with, puts state back to STATUS_INIT, and B gets its welcome screen. A second request on B then finds state at 2 and is skipped as before.

The exit screen has a variant of this. With state at 3 on driver A, a welcome request is deliberately ignored so that the exit screen stays up. That is right for A but pointless for B, which never showed an exit screen. After the switch, a welcome request should go straight to B, and a second exit request should be drawn there and not be taken for a repeat.

There is a second fault in the same handover. getDriver calls activeDriver.shutdown() inside the broad try block. If the old device has been unplugged and shutdown throws, control leaves before activeDriver is assigned, and the catch block returns the NONE driver. On the next call activeDriver is still the old instance, so the same shutdown is attempted again. As long as it keeps throwing, the new display is never used, even though its driver was resolved without trouble.

I give that shutdown its own try and catch. The failure is logged with the class of the driver being replaced, and the assignment of the new driver goes ahead. The cost is that shutdown of the old instance is attempted once only. I think that is the right trade: repeating a call that fails on a device nobody uses any more is a poor reason to keep the selected display dark.

The obvious small fix for the first problem would be to set state to STATUS_INIT in the branch of getDriver that replaces the driver. On its own that does not help, because the three methods return before they reach getDriver. It would also give a plain lookup a side effect on the screen state. I prefer to leave state alone there and only record that whatever the skip checks knew is out of date.

Comparing against activeDriver would not be enough either. When resolving the configured driver throws, getDriver returns the NONE driver and leaves activeDriver as it was. A welcome screen sent to that fallback sets state to 2, and once the real driver resolves again it equals activeDriver, so nothing looks changed and the real display is skipped. For that reason I keep a separate private field, checkedDriver, holding the driver that the last skip check actually got back, fallback included.

That field has to be emptied when getDriver replaces a driver. Suppose A shows the welcome screen, the setting moves to B and then back to A, and in between only a direct getDriver call happens. The driver buffer probably hands out the same A object again, so an identity comparison alone would say nothing has changed, although A has been shut down since. Setting checkedDriver to null in the replacement branch covers this, because the next check then always sees a difference.

The logic common to the three requests goes into one private helper, getDriverForScreenRequest. It resolves the driver and, if it differs from checkedDriver, cancels exitScreenTask, sets STATUS_INIT and remembers the new driver. Cancelling matters because the pending task was scheduled for a screen on the old display. If an exit request on the new display posted it again after 8000 ms without that, two runs would be queued, and the earlier one would fire too soon. TaskDispatcher casts its service back to this manager, so the task probably calls into it again, which is one more reason not to let a stale one run.

Each of the three methods resolves the driver inside its existing try block, so an exception from the lookup is still logged and swallowed instead of reaching the caller. In clearDisplay this puts the unconditional cancellation of the exit task after the lookup. If the lookup itself throws, which would take a failure of the NONE fallback as well, that cancellation does not happen; the display has not been cleared in that case either.

The price is that skipped requests now resolve the driver every time. The name getBufferedInstance suggests that this is a cheap lookup of an existing object, but that should be checked if welcome requests turn out to be frequent. While the configured driver cannot be created, each such request also writes the lookup failure to the log again. I accept that, since resolving is the only way to notice that the display has changed or come back.

One corner remains. A single failed lookup during the exit screen counts as a change of driver, so the exit task is cancelled although the real display still shows that screen. The next welcome request that resolves the real driver replaces it. The exit screen may therefore end early or stay until that request arrives, which I find better than trusting a remembered screen that may belong to a different device.

Tests should use two recording fake drivers and switch the configured one between calls. They should pin down that welcome, exit and clear each reach the second driver when state already matches, that repeats on one driver still produce a single call, and that a welcome request on an unchanged driver leaves the exit screen alone. Further cases are a first driver whose shutdown throws, after which getDriver must return the second driver, a switch away and back, and an exit screen repeated on the new driver, which must leave only one pending task.

@@ -1,7 +1,8 @@
 /*
  * Sits between the app and whichever customer display driver is configured: it resolves that
  * driver on every call, then logs and swallows driver errors. A small state value remembers the
- * last screen shown, so repeated welcome, exit or clear requests are skipped. The content calls
+ * last screen shown, so repeated welcome, exit or clear requests are skipped as long as the same
+ * driver is in use; the first such request after a change of driver is always sent. The content calls
  * and clearDisplay cancel the delayed exit-screen task on a main-thread handler, while
  * showExitScreen schedules that task for eight seconds later. One instance is shared through
  * CustomerDisplayManagerHolder.
@@ -59,7 +60,9 @@
 
     /**
      * Posted by showExitScreen and removed by resetDisplay, clearDisplay and the content-writing
-     * calls. Content written within the delay therefore stops this task from running.
+     * calls. Content written within the delay therefore stops this task from running. A welcome,
+     * exit or clear request that meets a changed driver removes it too, because it belongs to the
+     * exit screen of the previous display.
      */
     public final TaskDispatcher exitScreenTask;
     /**
@@ -69,8 +72,16 @@
     public DeviceDriver activeDriver;
 
     /**
+     * Driver that the last welcome, exit or clear request was checked against. Unlike activeDriver
+     * it can also be the fallback returned after a failed lookup. It is null before the first such
+     * request and after getDriver has replaced a driver.
+     */
+    private CustomerDisplay checkedDriver;
+
+    /**
      * Holds one of the STATUS_ values; the show, write and clear calls update it only after the
-     * driver call succeeds.
+     * driver call succeeds. It goes back to STATUS_INIT when a welcome, exit or clear request
+     * meets a changed driver.
      */
     public int state;
 
@@ -105,7 +116,15 @@
             // When the buffered instance differs from the previous one, the old driver is shut
             // down before it is replaced.
             if (display != this.activeDriver && this.activeDriver != null) {
-                this.activeDriver.shutdown();
+                // A failing shutdown of the old driver must not keep the new one from being used.
+                try {
+                    this.activeDriver.shutdown();
+                } catch (Exception ex) {
+                    AppLogger.wtfException("CustomerDisplayManager.getDisplayDriver: Failed to shut down replaced driver " + this.activeDriver.getClass() + ".", ex);
+                }
+                // The old driver may be selected again later as the same instance, so the
+                // remembered screen is no longer valid for any driver.
+                this.checkedDriver = null;
             }
             this.activeDriver = display;
             return (CustomerDisplay) display;
@@ -138,16 +157,32 @@
         this.handler.postDelayed(new TaskDispatcher(8, driver), 500L);
     }
 
+    /**
+     * Resolves the driver for a request that may be skipped because of state. If the driver is not
+     * the one the previous request was checked against, state describes another display: it is set
+     * back to STATUS_INIT and the pending exit task is cancelled, so the request is not skipped.
+     */
+    private CustomerDisplay getDriverForScreenRequest() {
+        CustomerDisplay driver = this.getDriver();
+        if (driver != this.checkedDriver) {
+            this.handler.removeCallbacks(this.exitScreenTask);
+            this.state = CustomerDisplayManager.STATUS_INIT;
+            this.checkedDriver = driver;
+        }
+        return driver;
+    }
+
     @Override
     public void clearDisplay() {
-        // Skipped when the display is already cleared. If the driver call fails, state is
-        // unchanged, so the next call retries.
-        if (this.state == CustomerDisplayManager.STATUS_CLEARED) {
-            return;
-        }
-        this.handler.removeCallbacks(this.exitScreenTask);
-        try {
-            this.getDriver().clearDisplay();
+        try {
+            CustomerDisplay driver = this.getDriverForScreenRequest();
+            // Skipped when this driver's display is already cleared. If the driver call fails,
+            // state does not become STATUS_CLEARED, so the next call retries.
+            if (this.state == CustomerDisplayManager.STATUS_CLEARED) {
+                return;
+            }
+            this.handler.removeCallbacks(this.exitScreenTask);
+            driver.clearDisplay();
             this.state = CustomerDisplayManager.STATUS_CLEARED;
         } catch (Exception ex) {
             AppLogger.wtfException("CustomerDisplayManager.clearDisplay: error.", ex);
@@ -168,13 +203,14 @@
 
     @Override
     public void showExitScreen() {
-        // Repeated calls while the exit screen is up neither redraw it nor reschedule the exit
-        // task.
-        if (this.state == CustomerDisplayManager.STATUS_EXIT_SCREEN) {
-            return;
-        }
-        try {
-            this.getDriver().showExitScreen();
+        try {
+            CustomerDisplay driver = this.getDriverForScreenRequest();
+            // Repeated calls while the exit screen is up on the same driver neither redraw it nor
+            // reschedule the exit task.
+            if (this.state == CustomerDisplayManager.STATUS_EXIT_SCREEN) {
+                return;
+            }
+            driver.showExitScreen();
             this.state = CustomerDisplayManager.STATUS_EXIT_SCREEN;
             // After eight seconds exitScreenTask runs, unless a content call, a clear or a reset
             // removes it first.
@@ -200,16 +236,17 @@
 
     @Override
     public void showWelcomeScreen() {
-        if (this.state == CustomerDisplayManager.STATUS_WELCOME_SCREEN) {
-            return;
-        }
-        // Welcome requests are ignored while the exit screen is current, so the exit screen stays
-        // until another call changes state.
-        if (this.state == CustomerDisplayManager.STATUS_EXIT_SCREEN) {
-            return;
-        }
-        try {
-            this.getDriver().showWelcomeScreen();
+        try {
+            CustomerDisplay driver = this.getDriverForScreenRequest();
+            if (this.state == CustomerDisplayManager.STATUS_WELCOME_SCREEN) {
+                return;
+            }
+            // Welcome requests are ignored while the exit screen is current on the same driver, so
+            // the exit screen stays until another call changes state.
+            if (this.state == CustomerDisplayManager.STATUS_EXIT_SCREEN) {
+                return;
+            }
+            driver.showWelcomeScreen();
             this.state = CustomerDisplayManager.STATUS_WELCOME_SCREEN;
         } catch (Exception ex) {
             AppLogger.wtfException("CustomerDisplayManager.showWelcomeScreen: error.", ex);
